A caller that lets the user back out of the loading dialog has to give up the message, and it never learns that the user backed out. The work behind the spinner then carries on as if someone were still waiting. Callers need a loading dialog with a message that the back key can close, and to be told when that happens. Existing calls must behave as they do now.

The class comment describes a spinner with an optional message, and says that only the boolean forms decide whether the back key may close it. The boolean `show` passes null as the message, so a cancelable dialog from it carries no text. The private `show` already takes a context, a message and a boolean together, so the combination can be built but is not offered. Nor does the boolean form accept anything that would report a cancel. A screen that shows a betting message while a request runs, as some callers do, cannot let the user back out and then stop the request.

I add a public `show` that takes a context, a message and a `DialogInterface.OnCancelListener`. The simplest alternative is to make the private three-argument form public, but that settles only the text and still leaves the caller guessing about the back key. The platform listener type fits better than one of my own, because Android already separates cancelling from plain dismissing: a cancel listener runs when the user backs out, not when code calls `dismiss()`. The third parameter is a listener rather than a boolean, so the compiler can tell the two forms apart, and existing calls resolve as they do today.

The new form delegates to the private `show` with true and then attaches its listener to the static `dialog`. The private method shows nothing for a finishing activity or a missing context, and it dismisses the old dialog even then, so the field is null in that case. I check for that before attaching. Attaching after the dialog is shown is safe on the main thread, since a back press can only be handled once this call has returned.

On a cancel I also clear the static field, so that it does not keep holding a closed dialog and its context. Android delivers the cancel callback through a message, so another loading dialog may already have taken the field by then. Clearing it blindly would lose track of the newer dialog, so I clear it only when the cancelled dialog is still the one held. The field is cleared before the caller's listener runs, which leaves that listener free to show a new dialog. A null listener is accepted and simply means that nobody is told.

For example, `show(activity, true)` today gives a bare spinner, and pressing back closes it silently. With the new form, `show(activity, "Loading", listener)` gives the spinner with that text, and pressing back closes it and calls `listener.onCancel` once. A test should pin down that call, that `dismiss()` from code does not trigger it, that a finishing activity yields neither a dialog nor a callback, and that a late cancel from a replaced dialog leaves the newer one dismissible. The class comment says that the non-boolean forms never allow the back key, so it has to change too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,7 +21,7 @@
 
 /**
  * One loading dialog at a time: a spinner with an optional message. The boolean forms say whether
- * the back key may close it; the others may not.
+ * the back key may close it; the form with a cancel listener always lets it; the others never do.
  */
 public class LoadingUtils {
 
@@ -38,6 +39,33 @@
 
     public static void show(Context context, boolean cancelable) {
         show(context, null, cancelable);
+    }
+
+    /**
+     * Shows a message that the back key may close, and tells the listener when the user does so.
+     * The listener is not called when the dialog is dismissed or replaced from code, nor when no
+     * dialog could be shown. It may be null if nobody needs to know.
+     */
+    public static void show(Context context, String message,
+            final DialogInterface.OnCancelListener listener) {
+        show(context, message, true);
+        // Null here means that the context allowed no dialog, so there is nothing to cancel.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback arrives as a message, so a newer dialog may hold the field by now;
+                // that one must stay tracked.
+                if (dialog == cancelled) {
+                    dialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        });
     }
 
     /** Replaces a dialog already shown. Nothing shows for a finishing activity or no context. */
